The water supply statistics items can be looked up by their own key, but not from the facility data they count. A raw water pump station and a supply pump station both carry the code pump_station, and only a value buried in a JSON filter string separates them. Code holding a facility's code and big type should be able to ask which item it belongs to, and get nothing when no item fits. Each item should also expose its big type value on its own. The existing filter strings must stay exactly as they are.

Each constant here ties a statistics item to a jcssCode and, for some items, a filter. GS3 and GS5 both use pump_station, and the comment above GS3 says outright that the bigTypeId condition inside their parameters JSON is what tells them apart. That works for anyone who starts from an item and wants to query its facilities. It does not help someone who starts from a facility and wants its item, because the deciding value, 4 or 3, exists only as characters inside an escaped string.

The cause is how the condition is stored. The constructor takes the finished JSON text and assigns it straight to parameters, so the enum itself has no notion of a big type. A caller who has pump_station and 4 in hand must either parse that JSON or hard-code the two values again elsewhere, and a second copy of that rule can drift from this one without anything failing to compile.

I want the value to be the source and the JSON to follow from it. The constructor's last argument becomes bigTypeId, GS3 passes "4", GS5 passes "3", and parameters is assembled around that value. The constants that pass null keep doing so, and for them both bigTypeId and parameters are null. The alternative of keeping the literals and adding a sixth argument next to them would state the same number twice per constant, which is the kind of duplication I am trying to remove. Parsing the JSON on lookup would keep one copy, but it brings a parser into an enum to recover something the enum could simply know.

The text of parameters has to come out character for character as before, since it probably travels to a query service that reads key, operator and value. For GS3 the present literal is {"key": "bigTypeId", "operator": "=", "value": "4"}, and joining the fixed front part, "4" and the closing quote and brace gives the same string, spaces after the colons included. GS5 differs only in the 3. The value stays a quoted string in the JSON, so I keep bigTypeId as a String instead of turning it into a number.

On top of that sits the lookup, getByJcssCode, which takes a code and a big type. It walks the constants in declaration order and returns the first whose jcssCode equals the given one and whose bigTypeId either is null or equals the given value. Today pump_station with 4 can only be resolved by reading the filter string; with the lookup it gives GS3, and pump_station with 3 gives GS5. The comparison sits in a small private method on the constant, so the rule about a missing condition is written in one place.

An item without a condition accepts any big type. water_supply_plant therefore gives GS4 whether the caller passes null or some value of its own, which matches its null parameters: its query does not narrow by big type either. The reverse case matters more. pump_station with a null or unknown big type, say 9, returns null instead of falling back to GS3. Guessing the first pump station would count a facility under raw water with no ground for it, and a null result lets the caller decide.

An overload taking only the code is tempting, but it would have to pick one of two items for pump_station, so I leave it out and make the second argument part of the signature. A null code returns null, and an unknown code does the same by running off the end of the loop. Should someone later add a constant with the same code and no condition ahead of a conditioned one, the earlier one would win; no constant sharing a code in these lines is in that position, so I do not build ordering rules for it.

For existing callers the constructor change is invisible, since enum constructors cannot be called from outside. What they can notice is a further readable property, bigTypeId, beside the others, plus the new static method. The comments need to follow: the one at the top of the file lists the lookups and mentions the filter, the one on GS3 credits the JSON alone with the distinction, and the one on parameters should say where the text comes from.

A test should pin the two parameters strings of GS3 and GS5 as full literals, because that is the one thing that could break silently, and check that GS4 still has null there. For the lookup I would cover pump_station with 4, 3, 9 and null, water_supply_plant with null and with an arbitrary value, and a null code. A round trip is worth having too: for every constant, passing its own jcssCode and bigTypeId should return that same constant, which would also catch a future item that is shadowed by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Defines the statistics sub-items for water supply, each tied to a parent category through that
  * category's key from GisConfigStatisticsGSTypeEnum. Each item also carries a jcssCode and an
- * optional JSON filter string. getSubByPKey collects the children of one parent for display or
- * querying, and getByKey resolves a single item.
+ * optional JSON filter string, which is built from the item's bigTypeId. getSubByPKey collects the
+ * children of one parent for display or querying, getByKey resolves a single item, and
+ * getByJcssCode finds the item that a facility with a given jcssCode and big type counts towards.
  */
 package com.valdanix.zhsw.psfw.enums.gis;
 
@@ -22,20 +23,23 @@
     GW1("YUANSGX", "原水管线", GisConfigStatisticsGSTypeEnum.GW.getKey(), "raw_water_line", null),
     GW2("GSGX", "供水管线", GisConfigStatisticsGSTypeEnum.GW.getKey(), "water_supply_line", null),
     /**
-     * GS3 and GS5 share the jcssCode pump_station. Their parameters JSON, a bigTypeId condition
-     * with value 4 here and 3 for GS5, is what tells them apart.
+     * GS3 and GS5 share the jcssCode pump_station. Their bigTypeId, 4 here and 3 for GS5, is what
+     * tells them apart, both in the parameters JSON and in getByJcssCode.
      */
-    GS3("YUANSBZ", "原水泵站", GisConfigStatisticsGSTypeEnum.GS.getKey(), "pump_station", "{\"key\": \"bigTypeId\", \"operator\": \"=\", \"value\": \"4\"}"),
+    GS3("YUANSBZ", "原水泵站", GisConfigStatisticsGSTypeEnum.GS.getKey(), "pump_station", "4"),
     GS4("GSC", "供水厂", GisConfigStatisticsGSTypeEnum.GS.getKey(), "water_supply_plant", null),
-    GS5("GSBZ", "供水泵站", GisConfigStatisticsGSTypeEnum.GS.getKey(), "pump_station", "{\"key\": \"bigTypeId\", \"operator\": \"=\", \"value\": \"3\"}"),
+    GS5("GSBZ", "供水泵站", GisConfigStatisticsGSTypeEnum.GS.getKey(), "pump_station", "3"),
     SYD1("SYD", "水源地", GisConfigStatisticsGSTypeEnum.SYD.getKey(), "water_resource", null);
 
-    GisConfigStatisticsSubGSTypeEnum(String key, String value, String pKey, String jcssCode, String parameters) {
+    GisConfigStatisticsSubGSTypeEnum(String key, String value, String pKey, String jcssCode, @Nullable String bigTypeId) {
         this.key = key;
         this.value = value;
         this.pKey = pKey;
         this.jcssCode = jcssCode;
-        this.parameters = parameters;
+        this.bigTypeId = bigTypeId;
+        this.parameters = Objects.isNull(bigTypeId)
+                ? null
+                : "{\"key\": \"bigTypeId\", \"operator\": \"=\", \"value\": \"" + bigTypeId + "\"}";
     }
 
     private final String key;
@@ -47,7 +51,13 @@
     private final String pKey;
     private final String jcssCode;
     /**
-     * Null for every item that needs no extra query condition.
+     * Big type that a facility must have to count towards this item. Null when the jcssCode alone
+     * identifies the item.
+     */
+    private final String bigTypeId;
+    /**
+     * Null for every item that needs no extra query condition, otherwise the bigTypeId condition
+     * as JSON.
      */
     @Parameter(description = "查询参数（JSON字符串）")
     private final String parameters;
@@ -82,4 +92,28 @@
         return null;
     }
 
+    /**
+     * Finds the item that a facility counts towards. The big type only matters for items that
+     * have one: "pump_station" yields GS3 with "4" and GS5 with "3", while "water_supply_plant"
+     * yields GS4 whatever the big type is. Returns null when no item fits, which includes
+     * "pump_station" with a null or unknown big type.
+     */
+    public static @Nullable GisConfigStatisticsSubGSTypeEnum getByJcssCode(@Nullable String jcssCode, @Nullable String bigTypeId) {
+        if (Objects.nonNull(jcssCode)) {
+            for (GisConfigStatisticsSubGSTypeEnum item : GisConfigStatisticsSubGSTypeEnum.values()) {
+                if (jcssCode.equals(item.getJcssCode()) && item.acceptsBigTypeId(bigTypeId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item without a bigTypeId of its own accepts any value, null included.
+     */
+    private boolean acceptsBigTypeId(@Nullable String candidate) {
+        return Objects.isNull(bigTypeId) || bigTypeId.equals(candidate);
+    }
+
 }
